On the page that lists nearby Wi-Fi networks, the list is filled the moment a scan is requested, before that scan can have found anything. A network that has just come into range stays missing until the user presses the refresh button again, and a first visit can look empty for no good reason.

The list should update by itself, once, when the scan started by opening or refreshing the page is finished. If that update leaves a filled list empty, the user should get the usual "nothing found" message. Scans the page did not ask for must not move the rows, and hotspot mode stays as it is.

In the branch without a hotspot, refresh calls wifiHelper.startScan() and on the very next statement hands wifiHelper.getFilteredScanResults(...) to showWifiList. A Wi-Fi scan on Android is asynchronous: the request returns at once and the results follow later, announced by a system broadcast. So the list drawn here is whatever the platform already knew, not what the new scan finds. Nothing in refresh comes back for the newer results, which is why a second press on refresh seems to find networks the first one missed.

The platform already has the right signal, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register a receiver for it in onStart and unregister it in onStop, so it lives only while the screen is started. A delayed second read after a fixed wait would need less code, but scan times vary by phone and any number I choose would be too short on some and needlessly slow on others. I also keep the immediate read. Older results are better than a blank page while the scan runs, and if the scan never reports back the user has exactly what they have today.

The broadcast is sent for every scan on the phone, including those started by the system or another app. If each one replaced the rows, the list could shift just as the user is about to tap. A boolean, scanPending, is set in refresh just before the scan is requested and cleared by the first broadcast after it, so one refresh yields at most one later update. The broadcast carries no mark of who asked, so a foreign scan finishing first can use up that one update. I accept that, since its results are still newer than the immediate read.

Take a phone with no known results and one network, Home, in range. Under the present lines the read gives an empty list, and Home does not appear until refresh is pressed again. Under the new lines the same empty list is shown first, then the broadcast arrives, onScanFinished reads a list holding Home, and the row appears without a tap.

Now take the opposite case, where the platform still remembers a network Cafe that has gone out of range. Today Cafe stays in the list. With the change, Cafe is shown at first, and the finished scan gives an empty list that replaces it. Rows that vanish without a word would be puzzling, so onScanFinished shows setting_wifi_list_empty when the adapter had items and the new result has none. If the list was already empty it stays silent, because showWifiList probably gives that same message on the first read, and repeating it seconds later would only be noise.

The later update goes straight to wifiListAdapter.setItems rather than through showWifiList, since the views were already switched to list mode by the refresh that set the flag. That refresh has also created the adapter by then, because the receiver runs on the main thread and cannot cut in between the scan request and the first read. Both reads must filter alike, so the support_wifi condition moves unchanged into readScanResults, and its comment goes with it.

Two transitions need the flag cleared. If refresh finds the hotspot on, the manual input layout takes over and an earlier scan no longer matters. In onStop the receiver goes away, so a request left open would otherwise be answered by some unrelated scan after the user returns. The fragment is created once through newInstance and added to a collection of pages, so it may stay started while another page is in front. In that case a late update merely refreshes its rows, though how the activity switches pages is worth checking on a device.

A test should pin down that a broadcast after refresh replaces the items once and that a second broadcast changes nothing. It should also cover a broadcast after a hotspot refresh or after onStop being without effect, and the message appearing only when a filled list turns empty.

@@ -9,7 +9,12 @@
 package com.torneren.V3.more.setting.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +51,15 @@
     private ListView wifiListView;
     private InputDialog inputDialog;
 
+    // True from a scan request in refresh until finished results have been put in the list.
+    private boolean scanPending;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScanFinished();
+        }
+    };
+
     public static WifiLanFragment newInstance() {
         return new WifiLanFragment();
     }
@@ -66,6 +80,19 @@
         wifiListView = ViewUtil.findView(view, R.id.wifi_expand_listview);
         wifiListView.setOnItemClickListener(this);
         ViewUtil.setClickListener(view, R.id.input_wlan_point, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(scanReceiver);
+        scanPending = false;
+        super.onStop();
     }
 
     @Override
@@ -78,11 +105,34 @@
             inputLayout.setVisibility(View.VISIBLE);
             wifiListView.setVisibility(View.INVISIBLE);
             headView.setRightDetialVisible(View.INVISIBLE);
+            scanPending = false;
         } else {
+            scanPending = true;
             wifiHelper.startScan();
-            // The list is read right after the scan is requested; the filter flag is true when
-            // CCGlobal.device is null or its support_wifi value is 1 or less.
-            showWifiList(wifiHelper.getFilteredScanResults(CCGlobal.device == null || CCGlobal.device.getSupport_wifi() <= 1));
+            // The list is read right after the scan is requested, so it may hold older results;
+            // onScanFinished replaces them when the scan is done.
+            showWifiList(readScanResults(wifiHelper));
+        }
+    }
+
+    private List<ScanResult> readScanResults(WifiHelper wifiHelper) {
+        // The filter flag is true when CCGlobal.device is null or its support_wifi value is 1 or
+        // less.
+        return wifiHelper.getFilteredScanResults(CCGlobal.device == null || CCGlobal.device.getSupport_wifi() <= 1);
+    }
+
+    private void onScanFinished() {
+        // Scans this page did not ask for are ignored, so the rows do not move unexpectedly.
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        boolean hadItems = !wifiListAdapter.isEmpty();
+        List<ScanResult> scanResultList = readScanResults(getWifiHelper());
+        wifiListAdapter.setItems(scanResultList);
+        // A list that was already empty gets no second toast.
+        if (hadItems && CommonUtil.isListEmpty(scanResultList)) {
+            TopToast.showMessageRes(R.string.setting_wifi_list_empty, false);
         }
     }
 
